The troubleshooting tests can pass without testing the serial launch. If starting the screen for a serial opened nothing, or opened another screen, the tests would still build the activity and check it. After recreation, only the battery advice is checked, not the contact line. Both gaps should fail clearly.

The helper that opens the screen passes a ContextWrapper to TroubleshootingActivity.Companion.startWithSerial and records whatever intent reaches startActivity in started[0]. It then builds the activity from that intent. Nothing checks that an intent was recorded or that it names TroubleshootingActivity. If started[0] stays null, Robolectric probably builds the activity with a plain default intent that has no serial. The test would then check a screen that was never given the Diana serial, and the hidden battery advice could pass for the wrong reason. So I assert inside the helper, right after the launch, that an intent was recorded and that its component class is TroubleshootingActivity. Putting this in the helper covers both tests at once, which is better than repeating the check in each test.

The first test reads shadowOf(activity).getNextStartedActivity() and goes straight to next.getComponent(). If the contact line starts nothing, that is an unhelpful NullPointerException instead of a failed assertion. I add a null check with a message before the component comparison. I use assertTrue with a message because assertTrue is already imported, so the imports stay as they are.

The recreation test only checks that divider_3 stays GONE. The class comment promises only that the battery advice stays hidden once the screen is recreated. The contact line is exactly the kind of listener that can be lost if the fragment rebinds and does not set the click handler again. I extend that test to click subtitleText on the recreated activity. It must then see a HelpActivity intent, and the recreated activity must be finishing. The method name and the existing GONE assertion stay, so nothing is loosened.

Examples: if startWithSerial starts the screen for "D0F0000019", started[0] holds an intent for TroubleshootingActivity, and both new helper assertions pass. If startWithSerial started nothing, today both tests build an activity anyway. With the change they fail at once with "startWithSerial started no screen". If the contact line stops working after recreation, today the recreation test passes. With the change it fails because no HelpActivity intent is found.

@@ -40,6 +40,8 @@
                 started[0] = intent;
             }
         }, "D0F0000019");
+        assertTrue("startWithSerial started no screen", started[0] != null);
+        assertEquals(TroubleshootingActivity.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(TroubleshootingActivity.class, started[0]).setup();
     }
 
@@ -57,6 +59,7 @@
         binding.subtitleText.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the contact line started no screen", next != null);
         assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -64,6 +67,14 @@
     @Test
     public void theBatteryAdviceStaysHiddenWhenTheScreenIsRecreated() {
         TroubleshootingActivity activity = openForADianaSerial().recreate().get();
-        assertEquals(View.GONE, bindingOf(activity).dividerView.findViewById(com.portfolio.platform.R.id.divider_3).getVisibility());
+        AbstractScrollButtonBinding binding = bindingOf(activity);
+        assertEquals(View.GONE, binding.dividerView.findViewById(com.portfolio.platform.R.id.divider_3).getVisibility());
+
+        binding.subtitleText.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the recreated contact line started no screen", next != null);
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
